Scrolling the comment list in the live room does more work per row than it needs to. Every time a comment row is bound, it allocates a fresh click listener and a fresh circle-crop transformation. It also re-parses the timestamp and re-runs the emoji conversion, even when the row already shows exactly that text. Loading the next page makes every visible row rebind, not just the new ones. The list should stay smooth while scrolling and paging, with the same rows, texts, avatars and reply-click behaviour as today.

The adapter's hot path is binding. `onBindItemHolder` runs for every row that scrolls into view and for every visible row whenever the adapter reports a full change. Both `replaceComment` and `addAll` call `notifyDataSetChanged`. So a page load makes the RecyclerView throw away what it knows about the rows on screen and bind each of them again, even though none of them changed.

On a comment row, `BaseViewHolder.setData` does several costly things each time. It builds a new `CropCircleTransformation` for the Glide request. It parses `getCommentTime()` with `Long.parseLong` and formats it through `DateUtil.msToString`. It passes the content through `EmojiUtil.getInstace().getSpannableString`, which probably scans the text and creates image spans for each emoji. It also allocates a new anonymous `View.OnClickListener` and installs it on `itemView`. A reply row does the emoji conversion every time as well. None of this depends on anything except the model's values, the transformation does not depend on the model at all, and the listener needs the model only to put it in the event.

The cheapest fix is for `addAll`. It appends at the end, so only the appended range is new. I can record the old size before `addAll` and report `notifyItemRangeInserted(start, dynamicModels.size())`. The rows already on screen then keep their holders untouched, and only the new rows get bound. This is safe because the adapter already treats a data index as the adapter position: `addComment` reports `notifyItemInserted(tempPositon)` with the raw list index, including `size` for an append. So a range starting at the old size lines up the same way. The load-more footer probably sits after the data rows in `LoadMoreRecyclerView.LoadMoreAdapter`, which is also what that existing call relies on.

Some things stay as they are. Null or empty input still does nothing and sends no notification. The recorded click position is still kept, and the appended rows still come after the existing ones. The fragments that page in comments call `adapter.addAll(data)` and see the same list contents afterwards. `replaceComment` keeps `notifyDataSetChanged`, because it swaps the whole list and anything finer would need a diff.

Even with that, a pull-to-refresh through `replaceComment` usually brings back much the same first page. Every visible holder is then rebound with the same values, and holders are also rebound as the user scrolls back and forth. So the second part of the change makes binding itself cheap. The transformation and the click handling move into the holder's constructor, which runs once per holder instead of once per bind. `BaseViewHolder` implements `View.OnClickListener` and registers itself once. It keeps the currently bound `LiveCommentModel` in a field that `setData` refreshes, and `onClick` reads that field.

The click handler keeps its order. It stores `lastClickPosition` before posting the `ClickEvent`, so `addComment` still targets the tapped row. It still uses the holder's current adapter position, not the one it was bound at. Today the handler calls `getAdapterPosition()` twice, once for the field and once for the event. Nothing between those two calls moves the row, so they return the same value. Reading it once into a local therefore posts the same event.

For the text work, I considered caching the formatted time and the emoji spannable per model in the adapter. I decided against it. Callers get the live list back from `getData()` and may change items in place. A cache keyed by model would then go stale, and it would also hold a spannable for every row ever loaded. Instead, each holder remembers the raw input it last rendered. If the current model's `getCommentTime()` or `getContent()` equals that input, the view already shows the right result and the parse, format or emoji step is skipped. The comparison uses the current values every time, so an item changed in place is still redrawn. The memory cost is one pair of strings per holder. The getters are probably typed as `String`, since one of them already goes straight into `Long.parseLong`.

The time needs care so that its failure behaviour stays the same. The documented contract is that a null or non-numeric `commentTime` makes `Long.parseLong` throw. I compare with `boundCommentTime == null || !boundCommentTime.equals(commentTime)` and store the value only after a successful format. A null time then always goes into the parse and throws exactly as today, because the stored value is either null or a number that does not equal null. A bad value is never remembered. For the content, null may be a legitimate value, and I do not want null to match an unbound holder by accident. So I pair `TextUtils.equals` with a boolean that is set only after the first successful conversion. That needs an import of `android.text.TextUtils`.

The Glide request stays on every bind, now with the shared transformation. Skipping it when the URL matches would also skip retrying after a failed load, which is a visible difference. Glide's cache key for this transformation probably does not depend on the instance, so reusing it should not change cache hits. `tvName.setText` also stays on every bind, since it is cheap.

`ReplyViewHolder` gets the same treatment for `getReplyContent()`, using its own flag and remembered string. The author line with its trailing colon is still set on every bind.

`onBindItemHolder` currently calls `getItemType(position)`, which looks up the row, and then looks it up again to read `data`. Reading the `ItemModel` once and switching on its `type` removes the second lookup. Divider rows still bind nothing, and the `isLoadView` flag is still ignored as before.

Here is an example. Suppose the list holds 20 rows, 8 of them on screen, and a page of 10 arrives. Today `addAll` reports a full change, so the 8 visible rows are all bound again, and each comment row among them re-parses a time, re-runs the emoji step and allocates a listener and a transformation. After the change the insertion is reported as position 20, count 10, so the visible rows are not touched and the list grows to 30.

A second example: a refresh returns the same first page. Today each visible comment holder formats, say, "1500000000000" again and rebuilds the same spannable. After the change it sees that "1500000000000" equals its stored time and that the content is unchanged, so only the avatar request and the name are reapplied.

Tests should pin down several things. Appending three rows to five reports an insertion at 5 of 3, and null or empty input reports nothing. A tap still stores the position before the event is posted, and the event carries the model bound at that moment, including after the holder is rebound to a different row. A changed content or time on a rebound holder is redrawn. A null or non-numeric `commentTime` still throws on every bind. `addComment` after a click still inserts before the next divider.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,15 @@
     }
 
     /**
-     * Appends a page after the existing rows and keeps the recorded click position. Null or empty
+     * Appends a page after the existing rows and keeps the recorded click position. Only the
+     * appended range is announced, so rows already on screen are not rebound. Null or empty
      * input is ignored with no refresh.
      */
     public void addAll(ArrayList<ItemModel> dynamicModels) {
         if (this.dynamicModels != null && dynamicModels != null && dynamicModels.size() > 0) {
+            int start = this.dynamicModels.size();
             this.dynamicModels.addAll(dynamicModels);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, dynamicModels.size());
         }
     }
 
@@ -131,21 +134,30 @@
 
     @Override
     protected void onBindItemHolder(RecyclerView.ViewHolder holder, int position, boolean isLoadView) {
-        switch (getItemType(position)) {
+        ItemModel item = dynamicModels.get(position);
+        switch (item.type) {
             case ItemModel.DYNAMIC:
-                ((BaseViewHolder) holder).setData((LiveCommentModel) dynamicModels.get(position).data);
+                ((BaseViewHolder) holder).setData((LiveCommentModel) item.data);
                 break;
             case ItemModel.REPLY:
-                ((ReplyViewHolder) holder).setData((LiveCommentModel.ReplyCommentListEntity) dynamicModels.get(position).data);
-                break;
-        }
-    }
-
-    class BaseViewHolder extends RecyclerView.ViewHolder {
+                ((ReplyViewHolder) holder).setData((LiveCommentModel.ReplyCommentListEntity) item.data);
+                break;
+        }
+    }
+
+    class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivHead;
         private TextView tvName;
         private TextView tvDateTime;
         private TextView tvContent;
+        // Built once per holder instead of on every bind.
+        private final CropCircleTransformation circleTransformation;
+        // The comment currently shown, read when the row is tapped.
+        private LiveCommentModel boundModel;
+        // Raw inputs behind the texts on screen, so an unchanged rebind skips the parsing work.
+        private String boundCommentTime;
+        private boolean contentBound;
+        private String boundContent;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -153,36 +165,54 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvDateTime = (TextView) itemView.findViewById(R.id.tvDateTime);
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
+            circleTransformation = new CropCircleTransformation(itemView.getContext());
+            itemView.setOnClickListener(this);
         }
 
         /**
          * commentTime must be a numeric string, because Long.parseLong throws on anything else,
-         * including null. The pattern puts a hyphen between hour and minute.
+         * including null. The pattern puts a hyphen between hour and minute. The time is only
+         * parsed and formatted, and the content only run through the emoji conversion, when the
+         * value differs from what this holder already shows, so rebinding the same row is cheap.
          */
         void setData(final LiveCommentModel dynamicModel) {
+            boundModel = dynamicModel;
             Glide.with(itemView.getContext()).load(dynamicModel.getCommentUserImg()).placeholder(R.drawable.ic_user_default)
-                    .error(R.drawable.ic_user_default).bitmapTransform(new CropCircleTransformation(itemView.getContext())).into(ivHead);
+                    .error(R.drawable.ic_user_default).bitmapTransform(circleTransformation).into(ivHead);
             tvName.setText(dynamicModel.getUserName());
-            String timeStr = DateUtil.msToString(Long.parseLong(dynamicModel.getCommentTime()), "yyyy-MM-dd HH-mm");
-            tvDateTime.setText(timeStr);
-            SpannableString spannableString = EmojiUtil.getInstace().getSpannableString(itemView.getContext(), dynamicModel.getContent());
-            tvContent.setText(spannableString);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is stored before the event is posted, so a reply added in
-                    // response targets this row. It uses the holder's current adapter position,
-                    // not the one it was bound at.
-                    lastClickPosition = getAdapterPosition();
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REPLY_COMMENT, v, dynamicModel, getAdapterPosition()));
-                }
-            });
+            String commentTime = dynamicModel.getCommentTime();
+            // A null time never matches, so it still reaches Long.parseLong and throws.
+            if (boundCommentTime == null || !boundCommentTime.equals(commentTime)) {
+                String timeStr = DateUtil.msToString(Long.parseLong(commentTime), "yyyy-MM-dd HH-mm");
+                tvDateTime.setText(timeStr);
+                boundCommentTime = commentTime;
+            }
+            String content = dynamicModel.getContent();
+            if (!contentBound || !TextUtils.equals(boundContent, content)) {
+                SpannableString spannableString = EmojiUtil.getInstace().getSpannableString(itemView.getContext(), content);
+                tvContent.setText(spannableString);
+                boundContent = content;
+                contentBound = true;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is stored before the event is posted, so a reply added in
+            // response targets this row. It uses the holder's current adapter position,
+            // not the one it was bound at.
+            int position = getAdapterPosition();
+            lastClickPosition = position;
+            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REPLY_COMMENT, v, boundModel, position));
         }
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvContent;
+        // Reply text behind the content on screen, so an unchanged rebind skips the emoji work.
+        private boolean contentBound;
+        private String boundReplyContent;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
@@ -193,8 +223,13 @@
         void setData(final LiveCommentModel.ReplyCommentListEntity entity) {
             // A reply shows only its author, followed by a colon, and the emoji-converted text.
             tvName.setText(entity.getUserName() + ":");
-            SpannableString spannableString = EmojiUtil.getInstace().getSpannableString(itemView.getContext(), entity.getReplyContent());
-            tvContent.setText(spannableString);
+            String replyContent = entity.getReplyContent();
+            if (!contentBound || !TextUtils.equals(boundReplyContent, replyContent)) {
+                SpannableString spannableString = EmojiUtil.getInstace().getSpannableString(itemView.getContext(), replyContent);
+                tvContent.setText(spannableString);
+                boundReplyContent = replyContent;
+                contentBound = true;
+            }
         }
     }
 
